The game-over dialog shows the round score and the total score as plain numbers the moment it opens. After a failed round that feels flat, and the result is easy to skip past. The scores should count up from zero to their final values over a short, easing animation when the dialog first appears. When the view is rebuilt from saved state, for example after a rotation, the final numbers should appear at once rather than replaying the count. The shown values must still come from State, and the buttons must behave exactly as they do now.

Today `onViewCreated` builds a `State` once, reads `score()` and `totalScore()`, and writes each one straight into its `TextView` through `String.valueOf`. Nothing else ever touches those two views. So the numbers are simply there when the dialog opens. That is correct, but it gives the player's result no weight. The job is to make the reveal of those two values more visible without changing what they end at.

I want one `ValueAnimator` running a fraction from 0 to 1, not one animator per text view. Both numbers then finish on the same frame, there is only one object to cancel, and the decelerating curve is the same for both. Each update multiplies the target value by the current fraction and rounds it. With `ofInt` per view I would need two animators and two lifecycles to manage.

The targets go into `long` locals. I do not want to assume whether `State` returns `int` or `long`. The existing `String.valueOf(state.score())` compiles either way, and a `long` local also accepts either. In the update I compute `Math.round(target * (double) fraction)`. Doing the maths in double avoids the precision loss a float product would have for large totals. At fraction 1.0 the product is exactly the target, so the last frame always shows the same text the old code showed.

Take a round score of 340 and a total of 12,500. At present both labels read "340" and "12500" as soon as the view exists. Under the new lines both read "0" first. About halfway through the duration, the decelerating curve has the fraction near 0.75, so the labels show roughly "255" and "9375". On the final frame they read "340" and "12500", exactly as before. A round score of 0 stays "0" the whole time. A negative value would count down from zero to the same final text, which is harmless.

Replaying the count on every view creation would be wrong. After a configuration change the player has already seen the result, and counting again looks like a glitch. `onViewCreated` already receives `savedInstanceState`, so I use it: when it is null I animate, otherwise I set the final text directly. This fragment is created fresh through `newInstance` whenever the main activity shows it, so a real game-over arrives with a null bundle and gets the animation.

Lifecycle matters because the update listener captures the two `TextView`s. If the host replaces this fragment while the count is running, which is likely when try-again or quit is tapped, the animator would keep pushing text into detached views and keep them alive until it ends. I keep the animator in a nullable field and cancel it in an `onDestroyView` override, after which I call `super`. Starting a new count also cancels any previous one first, so a second `onViewCreated` on the same instance cannot leave two animators racing.

I considered having a button tap end the animation early. The buttons hand control straight to the host callbacks, and the host probably removes the dialog, so `onDestroyView` already covers that path. Adding `end()` calls to the listeners would only touch code that works.

The comment in `onViewCreated` about reading State once stays true about the data: no listener is registered, and the final numbers are fixed when the view is built. It now also needs to say that the count-up is the only thing that changes the text afterwards, so nobody mistakes the animation for live updates. The class header comment describes what the dialog shows, so it gains a sentence about the count-up and the restore case.

New imports are needed for `ValueAnimator` and `DecelerateInterpolator`. Both are platform classes beside the `android.view` and `android.widget` types the file already uses. The duration becomes a named constant next to the fields, so it can be tuned in one place.

The display is split into two small private helpers. One writes the final values immediately and one runs the count. Keeping them out of `onViewCreated` stops that method, which already handles tinting and three click listeners, from growing further. The static helper does exactly what the old inline `setText` calls did, so the restored path keeps the old behaviour.

Nothing visible to callers changes. `newInstance`, the `Callbacks` interface and the button wiring stay as they are, so the main activity's use of the fragment and the play test's wait for a `GameOverFragment` screen still hold. The sounds and callback order on each button are not touched.

A test should pin down three things. After the animation ends, the score and total views hold exactly `String.valueOf` of the state values. When the fragment is recreated with a saved bundle, the views hold those values immediately, with no intermediate text. Destroying the view mid-animation leaves no running animator and throws nothing. A check that the first frame shows "0" for a non-zero score would confirm the count actually starts from zero.

@@ -3,10 +3,13 @@
  * then tints the failure label, the icon and the try-again button with the difficulty's colour.
  * Three buttons call the host's Callbacks after playing a sound: quit uses the low tone, while
  * try-again and leaderboard use the high tone. The host context must implement Callbacks and
- * AudioFxStore, which onAttach resolves.
+ * AudioFxStore, which onAttach resolves. On first display the round and total scores count up
+ * from zero to their final values; when the view is restored from saved state they are shown
+ * at once.
  */
 package com.briritra.ctrl.popoff.game;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +43,11 @@
     void onGameOverShowLeaderBoard();
   }
 
+  private static final long SCORE_COUNT_DURATION_MS = 800;
+
   private Callbacks callbacks;
   private AudioFxStore audioFxStore;
+  @Nullable private ValueAnimator scoreAnimator;
 
   public static GameOverFragment newInstance() {
     Bundle bundle = new Bundle();
@@ -63,11 +70,18 @@
     return inflater.inflate(R.layout.fragment_game_over, container, false);
   }
 
+  @Override public void onDestroyView() {
+    // The running count holds the score views; stop it so it does not outlive them.
+    cancelScoreAnimation();
+    super.onDestroyView();
+  }
+
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
     // State is read once when the view is built. Unlike GameWinFragment, no listener is
-    // registered, so the shown scores do not update afterwards.
+    // registered, so the final scores do not update afterwards; only the count-up animation
+    // changes the shown text until it reaches those values.
     State state = StateFactory.create(getContext());
 
     Difficulty difficulty = state.difficulty();
@@ -82,8 +96,14 @@
     roundFailedLabel.setTextColor(tintColor);
     // SRC_IN paints the tint over the icon's opaque pixels and keeps its alpha shape.
     roundFailedIcon.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-    score.setText(String.valueOf(state.score()));
-    totalScore.setText(String.valueOf(state.totalScore()));
+    long roundScore = state.score();
+    long total = state.totalScore();
+    if (savedInstanceState == null) {
+      countUpScores(score, roundScore, totalScore, total);
+    } else {
+      // A restored view has already shown the result, so do not replay the count.
+      showScores(score, roundScore, totalScore, total);
+    }
 
     // In this dialog the cancel button means quitting the game, not just dismissing the dialog.
     View cancel = view.findViewById(R.id.dialog_button_cancel);
@@ -106,4 +126,35 @@
       callbacks.onGameOverShowLeaderBoard();
     });
   }
+
+  private static void showScores(TextView score, long roundScore, TextView totalScore,
+      long total) {
+    score.setText(String.valueOf(roundScore));
+    totalScore.setText(String.valueOf(total));
+  }
+
+  private void countUpScores(TextView score, long roundScore, TextView totalScore, long total) {
+    cancelScoreAnimation();
+    showScores(score, 0, totalScore, 0);
+
+    // One animator drives both labels so they finish together. The product is taken in double
+    // so that the last frame, at fraction 1, shows exactly the final values.
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(SCORE_COUNT_DURATION_MS);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(a -> {
+      double fraction = (float) a.getAnimatedValue();
+      showScores(score, Math.round(roundScore * fraction), totalScore,
+          Math.round(total * fraction));
+    });
+    scoreAnimator = animator;
+    animator.start();
+  }
+
+  private void cancelScoreAnimation() {
+    if (scoreAnimator != null) {
+      scoreAnimator.cancel();
+      scoreAnimator = null;
+    }
+  }
 }
